The background data check names each app whose metered background data is rejected, but the list can be hard to use. The policy is read per UID, so several packages sharing a UID can put the same label in the list over and over. Two unrelated apps with the same label also look identical, so the user cannot tell which one to unblock. Show a label once per UID, and when different UIDs share a label, add the package name in parentheses after it. Labels that are already unique, the list order and the result codes must stay as they are.

The loop in detect asks getUidPolicy for the UID of every installed package and, when the POLICY_REJECT_METERED_BACKGROUND bit is set, adds the package's label to apps. The question is put to a UID, but the answer is recorded per package. Nothing between the policy test and the apps.add call looks at what is already in the list, so whatever labels the packages carry go in as they come.

That gives two different kinds of repetition. Packages that share a UID always get the same policy answer, and if they also carry the same label, the list repeats a text that describes one and the same restriction. Separately, two packages under different UIDs can happen to have the same label. There the repetition is meaningful, because there are two restrictions to lift, but the text does not say which apps they belong to.

These two cases need opposite treatment, which is why I don't want to simply swap the list for a set of labels. A set would remove the noise from shared UIDs, but it would also fold two separately restricted apps into one entry, and a user who unblocks one of them would believe the job is finished. The UID is what separates the cases, so I track the set of UIDs seen for each label. Appending the package name to every entry would also be unambiguous, but it would change the text for all the ordinary apps whose label is already enough, and I want those to read exactly as they do now.

Whether a label needs its package name can only be known once all matching packages have been seen, since the second app with that label may come much later. So the loop now collects the matching PackageInfo objects, and a private helper, toDistinctLabels, turns them into texts in two passes. The first pass keeps an entry only when its UID is new for that label and remembers the package name next to it. The second adds the name in parentheses wherever the label ended up with more than one UID. Because entries sit in lists and are only rewritten in place, package-list order survives; the map is used purely for lookup.

Take four matching packages in this order: "Core Services" with UID 10050, "Core Services" again with UID 10050, "Calendar" from com.example.calendar with UID 10110, and "Calendar" from com.example.work.calendar with UID 10120. The present loop leaves apps holding "Core Services", "Core Services", "Calendar", "Calendar". With the helper it holds "Core Services", "Calendar (com.example.calendar)", "Calendar (com.example.work.calendar)". A lone "Notes" with UID 10111 gives "Notes" both before and after.

A few edges follow from this. Packages that share a UID but have different labels all stay listed, because each label may be the one the user recognises. If one label appears under two UIDs and one of those UIDs has several packages with that label, the first such package in list order supplies the name. Label comparison is exact, so texts that differ only in case count as different. The noAnyApp flag is still cleared inside the loop on the first match, and the helper always returns at least one text for a non-empty input, so the choice between the two outcomes does not shift.

The texts are still joined into a single parameter later on. Labels are free text and can already contain parentheses, so the added suffix is probably harmless to whatever reads that parameter, but it is worth checking that no consumer matches these entries against bare labels. The class comment describes what is reported, so it gains a sentence about both rules.

A test should pin down the four-package example above, including its order, plus a case where every label is unique and the texts come out untouched. It should also cover two labels under one UID, where both must remain without a package name, and a run with no match, where apps must stay empty.

@@ -3,7 +3,8 @@
  * checks each package from Utils.getInstalledPackages for the reject bit and collects the labels
  * of matching apps. It returns result "5" with t9 when no app matches, or t17020301 with the
  * joined labels when some do. If the package list, policy manager or package manager is missing,
- * it returns the ABNORMAL code with "t6".
+ * it returns the ABNORMAL code with "t6". A label repeated within one UID is listed once, and a
+ * label used by several UIDs is followed by the package name in parentheses.
  */
 package com.oplus.postmanservice.diagnosisengine.datamanagement;
 
@@ -19,7 +20,11 @@
 import com.oplus.postmanservice.common.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataUsedBackground implements ISwitchDetection {
 
@@ -49,15 +54,16 @@
         // Any missing source marks the check as failed instead of reporting that no app matched.
         if (packages != null && networkPolicyManager != null && packageManager != null) {
             isDetectionSuccess = true;
+            List<PackageInfo> restrictedPackages = new ArrayList<>();
             for (PackageInfo packageInfo : packages) {
                 if ((networkPolicyManager.getUidPolicy(packageInfo.applicationInfo.uid) &
                         POLICY_REJECT_METERED_BACKGROUND) != 0){
-                    // Labels are kept in package-list order and later joined into a single
-                    // parameter.
-                    apps.add(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                    restrictedPackages.add(packageInfo);
                     noAnyApp = false;
                 }
             }
+            // Labels are kept in package-list order and later joined into a single parameter.
+            apps.addAll(toDistinctLabels(restrictedPackages, packageManager));
         } else {
             isDetectionSuccess = false;
         }
@@ -87,4 +93,35 @@
         result.setErrors(errors);
         return result;
     }
+
+    /**
+     * Returns the labels of the given packages in their order, once per label and UID. A label
+     * that belongs to more than one UID gets the package name appended to tell the apps apart.
+     */
+    private static List<String> toDistinctLabels(List<PackageInfo> packages, PackageManager packageManager) {
+        Map<String, Set<Integer>> uidsByLabel = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
+        for (PackageInfo packageInfo : packages) {
+            String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            Set<Integer> uids = uidsByLabel.get(label);
+            if (uids == null) {
+                uids = new HashSet<>();
+                uidsByLabel.put(label, uids);
+            }
+            // The policy belongs to the UID, so the same label under the same UID adds nothing.
+            if (uids.add(packageInfo.applicationInfo.uid)) {
+                labels.add(label);
+                packageNames.add(packageInfo.packageName);
+            }
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (uidsByLabel.get(label).size() > 1) {
+                labels.set(i, label + " (" + packageNames.get(i) + ")");
+            }
+        }
+        return labels;
+    }
 }
